When a match screen is opened with a request for the odds view, it can land on the wrong tab. If the match type arrives as lowercase "test" and the match has an odds id, the odds tab is built and visible, yet the screen opens on the first tab instead. Anyone following a link to the odds then has to find them by hand. Whenever the odds tab exists, asking for odds should open it. Requests for the score, squad and stats views must keep landing where they do now, with or without the optional tabs.

The odds branch decides where to go by asking two questions. If `showOddsTab` is false it takes index 0, and otherwise it compares `matchType` with "Test" ignoring case and takes 0 again on a match. Only what is left gets 3, and `shift` is then subtracted from the result. The second question is the trouble: it is put to a match whose odds tab is already known to exist, and it sends the user away from that tab.

The two questions disagree because the flag is computed with a case-sensitive check, as the comment in that branch says outright. A match type of "test" therefore passes the first check and fails the second. The tab bar is built from the flag, so the tab is there, while the selection falls back as if it were not.

Take "test" with odds id "abc", the live-line tab present and odds requested. `showOddsTab` is true and `shift` is 0, so the present lines compute 0 - 0 and select Live, although Odds sits at 3. Under the new lines `setupTabs` has stored 3 in `oddsTabPosition` by the time the branch runs, `getTabAt(3)` returns the odds tab, and that is the one selected.

Without the live-line tab the same match is just as wrong in a quieter way. `shift` is 1, the present result is -1, `getTabAt` gives null and nothing is selected, so the screen stays on whatever tab is already chosen. The odds tab is then at 2, after Highlights and Tips, and the recorded position is 2, so the request now reaches it.

The smallest cure is to delete the inner match-type comparison and leave the 3. That mends the symptom, but it keeps the habit that produces it: the selection code works out for itself which tabs exist and where they stand, separately from the code that adds them. Score, squad and stats do the same, each with its own pair of numbers and an `else` that can never be reached, because `showOddsTab` and its negation already cover everything. I prefer to record each position at the moment the tab is added and read it back.

I also consider going the other way and making the flag ignore case, so that a "test" match gets no odds tab at all. That removes the contradiction too, but it takes a tab away from users who have it today, including those who arrive through `start`, which also passes a match type. Whether lowercase "test" ought to count as a Test match for this purpose is a product question that depends on what the data source sends. The request here is only that a tab on screen can be opened, so I leave the flag alone.

Recording a position is simple, since `tabLayout.tabCount` read just before `addTab` is the index the new tab receives. I do this for odds, score, squad and stats, the odds tab itself and the three that follow it. Highlights and Tips come before it, so its presence cannot move them, and the arithmetic for those earlier tabs has nothing to get wrong here. Plain integers are enough, and they fit the `getTabAt(...)?.select()` form already in use.

The odds position needs a value for the case where the tab is left out. I start all four fields at `TabLayout.Tab.INVALID_POSITION`, which is -1, and `getTabAt` answers null for it. The odds branch then falls back to `getTabAt(0 - shift)`, exactly the index the present code uses when `showOddsTab` is false. So a "Test" match asked for odds still opens Live when that tab exists, and still selects nothing when it does not.

The other three branches must come out the same, so I check them against the layout comment in the squad branch. With both optional tabs the recorded positions are 4, 5 and 6 for score, squad and stats, which are the present constants. Without odds they are 3, 4 and 5, again the present ones, and leaving out the live-line tab lowers each by one just as `shift` does. A Test match with no live tab asked for squad gives 4 - 1 = 3 today and a recorded 3 afterwards.

The stats branch has one extra oddity: it calls `getTabAt(6)` first and then selects the computed index. Index 6 exists only when both optional tabs are present, and then the second selection picks the same tab. In every other combination the first call finds nothing. A single selection of `statsTabPosition` reaches the same final tab, so the first call goes, along with the comment explaining which of the two wins.

The approach relies on the tabs being added before any request is acted on. The present indices already need that, because `getTabAt` finds nothing in an empty layout, so no new ordering is imposed. The pager has to have a page for the odds tab when the match type is "test". Since that tab can be tapped by hand today this is probably so, but it is worth checking in the adapter, because this path now goes there automatically.

A test should launch the activity with `ScreenType` set to "odds", `matchType` set to "test" and a non-empty odds id, and expect the selected position to be 3 with the live-line tab and 2 without it. Beside it belong the fallback for "Test", which stays at 0 in both cases, and a small table for "score", "squed" and "info" over the four combinations of optional tabs. `start` takes no screen argument, so the test has to put that extra on the intent itself. The intent that `MyFcmListenerService` builds for this activity is probably where such requests come from in practice.

@@ -34,6 +34,14 @@
     private var showOddsTab: Boolean = false
     private var showLiveLineTab: Boolean = false
     private var autoStart = false
+    /**
+     * Where setupTabs placed the odds tab and the tabs after it. oddsTabPosition stays invalid
+     * when the odds tab is left out.
+     */
+    private var oddsTabPosition = TabLayout.Tab.INVALID_POSITION
+    private var scoreTabPosition = TabLayout.Tab.INVALID_POSITION
+    private var squadTabPosition = TabLayout.Tab.INVALID_POSITION
+    private var statsTabPosition = TabLayout.Tab.INVALID_POSITION
     /**
      * Each id serves as the menu group, the item id and the sort order, so WhatsApp (1) sorts
      * before info (2).
@@ -96,86 +104,23 @@
                     // With the live-line and odds tabs: Live 0, Highlights 1, Tips 2, Odds 3,
                     // Score 4, Squad 5, Stats 6. Without the odds tab (a Test match, or no odds id)
                     // Score is 3, Squad 4 and Stats 5; without the live-line tab each is one less.
-                    binding.tabLayoutLiveLine.getTabAt(
-                        when {
-                            showOddsTab -> {
-                                5
-                            }
-
-                            // For example, a T20 match with odds and a live tab gives 5. A Test
-                            // match gives 4, and a Test match with no live tab gives 4 − 1 = 3.
-                            !showOddsTab -> {
-                                4
-                            }
-
-                            else -> {
-                                5
-                            }
-                        } - shift
-                    )?.select()
+                    binding.tabLayoutLiveLine.getTabAt(squadTabPosition)?.select()
                 }
 
                 "info" -> {
-                    binding.tabLayoutLiveLine.getTabAt(6)?.select()
-                    // The later select decides the final tab: Stats is 6 with odds and live line,
-                    // and 5 − 1 = 4 with neither.
-                    binding.tabLayoutLiveLine.getTabAt(
-                        when {
-                            showOddsTab -> {
-                                6
-                            }
-
-                            !showOddsTab -> {
-                                5
-                            }
-
-                            else -> {
-                                6
-                            }
-                        } - shift
-                    )?.select()
+                    binding.tabLayoutLiveLine.getTabAt(statsTabPosition)?.select()
                 }
 
                 "odds" -> {
-                    // An index outside the tabs (-1 when the live-line tab is left out) makes
-                    // getTabAt return null, so the safe call then selects nothing.
-                    binding.tabLayoutLiveLine.getTabAt(
-                        when {
-                            !showOddsTab -> {
-                                0
-                            }
-
-                            // A lowercase "test" passes the case-sensitive check at the
-                            // showOddsTab assignment, so the odds tab exists, but this branch
-                            // still sends it to index 0.
-                            matchType.equals("Test", ignoreCase = true) -> {
-                                0
-                            }
-
-                            else -> {
-                                3
-                            }
-                        } - shift
-                    )?.select()
+                    // Without an odds tab this falls back to the live-line tab. If that is left out
+                    // too, the index is -1, getTabAt returns null and nothing is selected.
+                    val tab = binding.tabLayoutLiveLine.getTabAt(oddsTabPosition)
+                        ?: binding.tabLayoutLiveLine.getTabAt(0 - shift)
+                    tab?.select()
                 }
 
                 "score" -> {
-                    binding.tabLayoutLiveLine.getTabAt(
-                        when {
-                            // With odds but no live-line tab, Score is 4 − 1 = 3.
-                            showOddsTab -> {
-                                4
-                            }
-
-                            !showOddsTab -> {
-                                3
-                            }
-
-                            else -> {
-                                4
-                            }
-                        } - shift
-                    )?.select()
+                    binding.tabLayoutLiveLine.getTabAt(scoreTabPosition)?.select()
                 }
                 "tips" -> {
                     // Tips always follows Highlights, so it is 2 with the live-line tab and 1
@@ -202,11 +147,15 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.highlights)))
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tips)))
         if (showOddsTab) {
+            oddsTabPosition = tabLayout.tabCount
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_odds)))
         }
 
+        scoreTabPosition = tabLayout.tabCount
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_score)))
+        squadTabPosition = tabLayout.tabCount
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_squad)))
+        statsTabPosition = tabLayout.tabCount
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_stats)))
     }
 
